A sticker given a bitmap and a size through setBitmapWithSize or resetBitmap always lays its content out over the whole size, whatever shape the bitmap has. A square picture put into a 300×200 size gets a 300×200 content rect, so the rect matches neither the picture nor the sticker's anchorScaleType. A sticker class should be able to opt in to a content rect that keeps the bitmap's proportions and is scaled and placed as its anchorScaleType says. Subclasses with their own bitmap handling should be able to obtain the same rect. Stickers that do not opt in must behave exactly as today.

The default resetBitmap builds its rect from the size alone: it passes RectF(0f, 0f, rect.width.toFloat(), rect.height.toFloat()) to setBitmapWithRect. The bitmap goes along as an argument, but nobody reads its width or height on the way. A 100×100 bitmap and a 400×100 bitmap in a 300×200 size therefore both arrive with RectF(0, 0, 300, 200).

The class already has a property that describes how content should sit in its space, namely anchorScaleType, with FIT_CENTER as its default. The default sizing never consults it. A sticker that declares FIT_CENTER still gets a rect in the proportions of the size. What follows from that depends on the subclass: either the picture is stretched, or the content area has empty bands that probably count as part of the sticker when it is touched or framed. Both have the same cause, which is that the rect is settled before anyone looks at the bitmap.

The obvious move would be to let anchorScaleType decide the rect for everyone. I reject that because the default value is already FIT_CENTER, and GraffitiStickView returns FIT_CENTER explicitly as well. Every sticker that relies on the default resetBitmap would change its layout at once, and saved positions probably assume the present rects. So I need a separate switch that is off by default. An open val with a getter suits the way this class exposes its other options, and it also holds no state. That matters in a View hierarchy, where a superclass constructor may call overridable members before a subclass field is initialised.

The calculation goes into one overridable protected function, contentRectFor, and resetBitmap just passes its result on. I prefer this to writing the arithmetic inside resetBitmap because that method is often bypassed: StickEraseView overrides resetBitmap and IMGStickerImageView overrides setBitmapWithSize. With a protected function, such classes can ask for the same rect without copying the rules. They do not gain the new sizing merely by turning the switch on, though, unless their override ends up in the default resetBitmap or calls contentRectFor itself.

The rules follow the meaning these scale types have in ImageView. FIT_START, FIT_CENTER and FIT_END use the smaller of the width and height ratios, CENTER_INSIDE does the same but never enlarges, CENTER_CROP uses the larger ratio, and CENTER keeps the bitmap's pixel size. FIT_XY means stretching, and MATRIX leaves the placing to the view's own matrix, so both keep the whole rect. Placement then reduces to one factor for the free space: 0 for FIT_START, 1 for FIT_END and 0.5 for the rest.

Take a 100×100 bitmap in a 300×200 size. Today the rect is RectF(0, 0, 300, 200). With the switch on and FIT_CENTER, the ratios are 3 and 2, so the scale is 2 and the content measures 200×200. The free width of 100 is halved, which gives RectF(50, 0, 250, 200). FIT_START gives RectF(0, 0, 200, 200) and FIT_END gives RectF(100, 0, 300, 200). With the switch off, the result is still RectF(0, 0, 300, 200).

A wide bitmap of 400×100 in the same size shows the other axis. Its ratios are 0.75 and 2, so FIT_CENTER scales it to 300×75 and centres it vertically, giving RectF(0, 62.5, 300, 137.5). The present code again gives the full 300×200 rect. I keep the values as floats, since RectF takes floats and rounding would shift the proportions slightly.

Some results reach outside the given size. CENTER_CROP on the 100×100 bitmap scales by 3 and yields RectF(0, -50, 300, 250), and CENTER does something similar when the bitmap is larger than the size. I leave these rects unclipped, because clipping would bring back the proportions of the size and defeat the purpose. The comment on contentRectFor has to say so, since a subclass author might otherwise assume that the rect always lies inside the size.

A Size can hold zero or negative numbers, and for those there is no meaningful scale. In that case I return the whole rect just as now, even when the switch is on, so a not yet measured size behaves no differently from today. The bitmap needs no such check, because Android does not create bitmaps with a zero width or height.

The other effect of opting in is that the rect's origin is no longer always (0, 0). An implementation of setBitmapWithRect that reads only width() and height() would get the proportions right but lose the placement. Whether a given subclass honours left and top has to be checked before it opts in, and a comment on the abstract method should state the expectation. The header comment also needs to change, because it presents the origin-to-size rect as the only outcome.

A test can use a small concrete sticker that records the rect it receives in setBitmapWithRect. It should pin the unchanged rect with the switch off, for both setBitmapWithSize and resetBitmap, and then the rect for each scale type with the 100×100 and 400×100 bitmaps. CENTER_INSIDE deserves its own case, because the 100×100 bitmap must stay at its size and give RectF(100, 50, 200, 150). A zero width with the switch on should still give the whole rect. As Bitmap, Size and RectF are Android classes, these tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for image stickers built on IMGStickerView, exposing their image data and a
  * backing ImageView. A bitmap passed to setBitmapWithSize or resetBitmap ends up in
- * setBitmapWithRect with a rect spanning from the origin to the given size; for example, a 300×200
- * size gives RectF(0, 0, 300, 200). The content view, the horizontal content scale and viewId all
+ * setBitmapWithRect. By default the rect spans from the origin to the given size; for example, a
+ * 300×200 size gives RectF(0, 0, 300, 200). A sticker whose keepsBitmapRatio is true gets a rect in
+ * the proportions of the bitmap instead, scaled and placed as anchorScaleType says; a 100×100
+ * bitmap in that size then gives RectF(50, 0, 250, 200) under FIT_CENTER.
+ * The content view, the horizontal content scale and viewId all
  * come from imageView. When imageView is null they fall back to null, 1f and 0L. The perspective
  * and bitmap-ready callbacks do nothing unless a subclass overrides them.
  */
@@ -17,6 +20,8 @@
 import me.selnotec.imaging.core.IMGImageData
 import me.selnotec.imaging.view.IMGStickerView
 import app.graphics.PerspectiveListener
+import kotlin.math.max
+import kotlin.math.min
 
 abstract class IStickImageView(context: Context) : IMGStickerView(context), PerspectiveListener {
 
@@ -31,9 +36,12 @@
 
     open fun setBitmapWithSize(bitmap: Bitmap, size: Size) = resetBitmap(bitmap, size)
 
-    /** Shows [bitmap] at [rect]'s size; the default for stickers that only override setBitmapWithSize. */
+    /**
+     * Shows [bitmap] at [rect]'s size, or in its own proportions if [keepsBitmapRatio] is true;
+     * the default for stickers that only override setBitmapWithSize.
+     */
     open fun resetBitmap(bitmap: Bitmap, rect: Size) {
-        setBitmapWithRect(bitmap, RectF(0f, 0f, rect.width.toFloat(), rect.height.toFloat()))
+        setBitmapWithRect(bitmap, contentRectFor(bitmap, rect))
     }
 
     /**
@@ -43,7 +51,14 @@
 
     override val minImageHeight: Int get() = 0
 
+    /** The scale type of the content; it shapes the content rect only if [keepsBitmapRatio] is true. */
     open val anchorScaleType: ImageView.ScaleType get() = ImageView.ScaleType.FIT_CENTER
+
+    /**
+     * True if a bitmap shown at a size keeps its proportions, scaled and placed by
+     * [anchorScaleType]. False lays the content out over the whole size.
+     */
+    open val keepsBitmapRatio: Boolean get() = false
 
     /** The erase option the sticker is in; 0 is none. */
     open val optionMode: Int get() = 0
@@ -57,6 +72,10 @@
     /** False while the sticker still prepares its content. */
     open fun isReadyForEdit(): Boolean = true
 
+    /**
+     * Shows [bitmap] in [rect]. The rect may start away from the origin if [keepsBitmapRatio] is
+     * true, so its left and top count as well as its width and height.
+     */
     abstract fun setBitmapWithRect(bitmap: Bitmap, rect: RectF)
 
     abstract fun createView(context: Context): IStickImageView
@@ -96,4 +115,44 @@
     open fun getBeforeCopyViewId(): Long {
         return System.currentTimeMillis()
     }
+
+    /**
+     * The rect [bitmap] takes when it is shown at [size]. This is the whole size unless
+     * [keepsBitmapRatio] is true. CENTER and CENTER_CROP can give a rect that reaches outside
+     * the size; it is not clipped.
+     */
+    protected open fun contentRectFor(bitmap: Bitmap, size: Size): RectF {
+        val boundsWidth = size.width.toFloat()
+        val boundsHeight = size.height.toFloat()
+        val wholeRect = RectF(0f, 0f, boundsWidth, boundsHeight)
+        if (!keepsBitmapRatio || size.width <= 0 || size.height <= 0) {
+            return wholeRect
+        }
+
+        val widthRatio = boundsWidth / bitmap.width
+        val heightRatio = boundsHeight / bitmap.height
+        val scaleType = anchorScaleType
+        val scale = when (scaleType) {
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END -> min(widthRatio, heightRatio)
+            ImageView.ScaleType.CENTER_INSIDE -> min(1f, min(widthRatio, heightRatio))
+            ImageView.ScaleType.CENTER_CROP -> max(widthRatio, heightRatio)
+            ImageView.ScaleType.CENTER -> 1f
+            // FIT_XY stretches, MATRIX leaves the placing to the view
+            else -> return wholeRect
+        }
+        // share of the free space that lies before the content
+        val align = when (scaleType) {
+            ImageView.ScaleType.FIT_START -> 0f
+            ImageView.ScaleType.FIT_END -> 1f
+            else -> 0.5f
+        }
+
+        val contentWidth = bitmap.width * scale
+        val contentHeight = bitmap.height * scale
+        val offsetX = (boundsWidth - contentWidth) * align
+        val offsetY = (boundsHeight - contentHeight) * align
+        return RectF(offsetX, offsetY, offsetX + contentWidth, offsetY + contentHeight)
+    }
 }
